HTText and HTLabelMedium are too narrow for many screens. HTText can only show a string resource exactly as stored, so a resource with placeholders appears with its placeholders unfilled. Neither composable lets a caller set a test tag, a colour, a line limit or the overflow, and HTLabelMedium has no alignment either. Callers must drop down to a lower-level text for such small needs.

Let HTText fill in placeholders and accept the usual styling, including size, weight and style. Let HTLabelMedium accept tag, colour, alignment, overflow and line limit. Existing calls must look the same, including resources that contain a bare percent sign.

HTText takes a stringId, a modifier and a textAlign, and it hands exactly those three things to HTBasicText. Its own comment says that colour, size, line limit and style keep HTBasicText's defaults. HTLabelMedium is narrower still: it takes a text and a modifier, and it draws a Material Text in hiddenTagMainBlack with the titleMedium style at medium weight. Both are convenient until a screen needs one more property, and then the caller has to abandon the shortcut.

The most serious gap is in the way HTText loads its string. It calls stringResource with only the id, and that form returns the resource text without formatting it. If the resource is "%1$d new messages", HTText draws "%1$d new messages", placeholder included, and the caller has no way to supply the number. The only way out is to load and format the string separately and then call HTBasicText, which is the work HTText exists to save.

I therefore give HTText a formatArgs list. With listOf(3), the resource above becomes "3 new messages", because the arguments are spread into the stringResource overload that formats. I prefer a List with an empty default to a vararg. A vararg among the existing parameters would complicate positional calls such as stringId, modifier, textAlign, whereas a list can sit after textAlign as an ordinary optional parameter.

An empty list needs its own branch. The formatting overload runs the text through the formatter even when there are no arguments, and the formatter treats every percent sign as the start of a conversion. A resource such as "Save 20%" is drawn correctly today, but it would throw an unknown-conversion exception if I always used the formatting overload. With formatArgs empty, I keep the present call with only the id, so "Save 20%" stays "Save 20%". A resource that has both a placeholder and a literal percent sign must write the latter as "%%", which is the normal rule for formatted Android strings.

The remaining HTText parameters are tag, color, fontSize, fontWeight, overflow, maxLines and style, and all of them are passed straight through. I do not resolve anything in HTText, because the file's header says that HTBasicText already reduces each pair of parameters to one value. HTText offers only one spelling from each pair. Copying both spellings would spread an awkwardness that a new set of parameters does not need to inherit.

Every new parameter in HTText has a default, and each default has to be the same value that HTBasicText uses for the parameter of that name. Otherwise, an existing call that passes only a stringId would suddenly send something different. Unspecified colour and size, a null weight, TextOverflow.Clip, Int.MAX_VALUE and HTTypography.bodyMedium are the values I use, and they are worth comparing once more with the HTBasicText signature. All the new parameters come after textAlign, so positional calls keep their meaning.

For HTLabelMedium, routing the title through HTBasicText looks tempting, since tag, colour and limits would then come for free. I decide against it, because HTBasicText merges the style it receives onto bodyMedium. Any field that titleMedium leaves unset would then be filled from bodyMedium, and titles could change slightly on existing screens. Drawing Text directly with the same titleMedium copy avoids that risk, so I keep it and state the reason in the comment.

The title's colour needs a little care. If I gave Text an unspecified colour, Material would look for a colour in the style and then in the surrounding content colour, which is not what HTLabelMedium does now. So an unspecified color falls back to hiddenTagMainBlack, and any other value is used as given. HTLabelMedium with only the text "Settings" is still drawn in hiddenTagMainBlack, while the same call with Color.Red is drawn in red. The other new arguments default to a null alignment, TextOverflow.Clip and Int.MAX_VALUE, which are also the defaults of Material's Text, so leaving them out changes nothing.

I do not add size, weight or style to HTLabelMedium. The composable is defined as a medium-weight title, and a caller who changes those properties wants a different text, not this one. The properties I add concern how a title sits in its layout and how a test finds it. With maxLines 1 and TextOverflow.Ellipsis, for example, a long dialog title ends in an ellipsis, whereas today it wraps over as many lines as it needs.

The tag rule now applies in two places that call Text. HTBasicText writes it inline: a null or empty tag leaves the modifier alone, and any other tag becomes the test tag. I move that condition into a small private Modifier extension and use it from both composables, so that an empty tag cannot mean one thing for body text and another for a title. For HTBasicText, the result is the same: tag "" yields the plain modifier, and tag "title" yields modifier.testTag("title").

There is one cost to accept. A List<Any> is not a stable type for the Compose compiler, so depending on the skipping mode, HTText may recompose more often than it does with only stable parameters. The work involved is one resource lookup and one text, which I consider acceptable. A second overload reserved for formatted strings would avoid the cost, but it would duplicate the whole parameter list, and the two copies would have to be kept in step.

A Compose test should pin down the behaviour at the boundaries. A resource with a placeholder and one argument should show the filled text, and a resource that ends in a bare percent sign should show unchanged when no arguments are given. Both HTText and HTLabelMedium should be findable by a non-empty tag, and an empty tag should set none. For the title, it is also worth checking the text layout's colour with and without an explicit color. The header and the comments on both composables describe the old limits, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Design-system text composables. HTBasicText resolves each pair of parameters to one value and
- * draws a Material Text. HTText loads a string resource and passes it to HTBasicText.
- * HTLabelMedium draws a medium-weight title directly.
+ * draws a Material Text. HTText loads a string resource, fills in its format arguments and passes
+ * it to HTBasicText with the caller's styling. HTLabelMedium draws a medium-weight title directly,
+ * with the same rules for tag and colour.
  */
 package com.milenex.designsystem.component
 
@@ -64,7 +65,7 @@
     // it sets. The explicit colour, size, weight and alignment arguments override both.
     Text(
         text = annotated,
-        modifier = if (tag.isNullOrEmpty()) modifier else modifier.testTag(tag),
+        modifier = modifier.optionalTestTag(tag),
         color = resolvedColor,
         fontSize = resolvedSize,
         fontWeight = fontWeight,
@@ -75,33 +76,76 @@
     )
 }
 
-/** Text from a string resource. */
+/** Sets [tag] as the test tag; a null or empty tag leaves the modifier as it is. */
+private fun Modifier.optionalTestTag(tag: String?): Modifier =
+    if (tag.isNullOrEmpty()) this else testTag(tag)
+
+/**
+ * Text from a string resource. [formatArgs] fill the resource's placeholders in order; a resource
+ * shown with arguments must write a literal percent sign as "%%". The other parameters mean the
+ * same as in [HTBasicText], but only one spelling of each pair is offered here.
+ */
 @Composable
 fun HTText(
     stringId: Int,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
+    formatArgs: List<Any> = emptyList(),
+    tag: String? = null,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = HTTypography.bodyMedium,
 ) {
-    // Only text, modifier and alignment are passed on; colour, size, line limit and style keep
-    // HTBasicText's defaults.
+    // Without arguments the resource is not run through the formatter, so a bare percent sign in
+    // it is shown as it is.
+    val resolvedText = if (formatArgs.isEmpty()) {
+        stringResource(id = stringId)
+    } else {
+        stringResource(stringId, *formatArgs.toTypedArray())
+    }
+    // The defaults above equal HTBasicText's own, which resolves colour, size and line limit.
     HTBasicText(
-        text = stringResource(id = stringId),
+        text = resolvedText,
         modifier = modifier,
+        tag = tag,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
     )
 }
 
-/** A dialog or section title in medium weight. */
+/**
+ * A dialog or section title in medium weight. The title is main black unless [color] is given, and
+ * a non-empty [tag] becomes the test tag. Size and weight are fixed; use [HTBasicText] to choose
+ * them.
+ */
 @Composable
 fun HTLabelMedium(
     text: String,
     modifier: Modifier = Modifier,
+    tag: String? = null,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Does not go through HTBasicText, so its parameter resolution and test tag do not apply here.
+    // Does not go through HTBasicText, which would merge titleMedium onto bodyMedium and could fill
+    // in fields that titleMedium leaves unset.
+    val resolvedColor = if (color != Color.Unspecified) color else hiddenTagMainBlack
     Text(
         text = text,
-        modifier = modifier,
-        color = hiddenTagMainBlack,
+        modifier = modifier.optionalTestTag(tag),
+        color = resolvedColor,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = HTTypography.titleMedium.copy(fontWeight = FontWeight.Medium),
     )
 }
